The serialization test reads the copy's first two listeners but never checks that nothing follows them. Nothing checks that the deserialized list is independent of the original either, so a copy that still shared the original's listeners would pass. Both should be covered.

The serialization test writes a two-listener list through an ObjectOutputStream, reads it back, and checks that listenerCount is 2. It then compares the names of the first two listeners the copy's iterator returns, and stops there. The ordering test ends with assertFalse on hasNext, but this one does not. Its only guard against an extra element is listenerCount, so a copy whose iterator yields a stray third listener would still pass. Adding the same hasNext check closes that gap.

The second gap is independence. The round trip should produce a list that lives on its own, but no test changes one side and looks at the other afterwards. I want a case that serializes a list holding only first, adds second to the copy and removes first from the original. The copy should then report 2: its deserialized first plus second. The original should report 0. If the two lists shared state, the counts would disagree with those values. removeListener(first) on the original works by the same call the snapshot test already relies on. The copy's first is a new object, so that removal cannot reach it either way.

Two tests now need the same write-then-read sequence. Copying the two try-with-resources blocks would duplicate ten lines, so I am moving them into a small private static roundTrip helper next to the fields. The existing test then calls it instead of building the streams inline. Its comment about deserialization creating new listener objects stays in the test where the names are compared, since that is where it explains the lack of assertSame. The helper returns from inside the reading try block, so the stream is still closed. The serialization test already declares throws Exception, so the helper can declare it too.

Nothing else is loosened. The existing count and name checks stay exactly as they are, and the only new assertions are the trailing hasNext check and the two counts in the new test.

@@ -38,6 +38,19 @@
     private final EventListener first = new Named("first");
     private final EventListener second = new Named("second");
 
+    /**
+     * Writes the list with Java serialization and reads it back as a new object.
+     */
+    private static ListenerList roundTrip(ListenerList list) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(list);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ListenerList) in.readObject();
+        }
+    }
+
     @Test
     public void countsAndIteratesInOrderAdded() {
         ListenerList list = new ListenerList();
@@ -77,19 +90,25 @@
         ListenerList list = new ListenerList();
         list.addListener(first);
         list.addListener(second);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(list);
-        }
-        ListenerList copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // Deserialization builds new listener objects, so they are compared by name below
-            // rather than with assertSame.
-            copy = (ListenerList) in.readObject();
-        }
+        // Deserialization builds new listener objects, so they are compared by name below
+        // rather than with assertSame.
+        ListenerList copy = roundTrip(list);
         assertEquals(2, copy.listenerCount());
         Iterator<EventListener> it = copy.iterator();
         assertEquals("first", ((Named) it.next()).name);
         assertEquals("second", ((Named) it.next()).name);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void serializedCopyChangesIndependentlyOfTheOriginal() throws Exception {
+        ListenerList list = new ListenerList();
+        list.addListener(first);
+        ListenerList copy = roundTrip(list);
+        copy.addListener(second);
+        list.removeListener(first);
+        // The copy keeps its own first and gains second; the original is left empty.
+        assertEquals(2, copy.listenerCount());
+        assertEquals(0, list.listenerCount());
     }
 }
